An item's spec names and spec values arrive as separate flat lists. Each value carries the id of the name it belongs to, and each record has a sort number, but nothing uses either. Any code that shows the choices has to group and order them itself.

We want a ready way to get an item's spec names by ascending sort, and the values of one given name by ascending sort. Ties keep their stored order, and missing specs or lists give an empty result. The stored lists must stay untouched, and already serialized items must stay readable.

SpecsEntity holds three public lists, names, options and values, and its own comment says that any link between them is left to callers. The link from a value to its name is already in the data, though: every ValuesEntity has a spec_name_id next to its sort, and the comment above sort says that nothing orders the values list by it. Anyone who wants the sizes under "Size" and the colours under "Colour" has to write the same filter and the same sort by hand.

Two questions cover that need: which names does this item have, in order, and which values belong to this name, in order. I answer them with sortedNames, which takes the specs, and sortedValues, which takes the specs and one name. Passing the NamesEntity itself rather than a bare int is deliberate. ValuesEntity has both an id and a spec_name_id, and an int parameter would let someone hand in the wrong one without the compiler noticing.

The natural home would be SpecsEntity itself, but serialization argues against it. The class comment says that the outer class implements Serializable without declaring a serialVersionUID, so Java derives the stream identity from the class shape, and SpecsEntity implements Serializable as well. That derived identity covers non-private methods as well as fields, so a public method on SpecsEntity would give it a new identity, and instances saved earlier would stop deserializing. Declaring an explicit serialVersionUID would only help if it matched the value derived today, which is a fragile thing to pin by hand.

So the two methods go into a static nested class, SpecsReader, which is not Serializable and sits beside the tree rather than in it. A member class does not enter the derived identity of its enclosing class, and no existing class gains a field, constructor or method. SpecsReader reads only public fields, so the compiler has no reason to generate hidden accessor methods on the serialized classes either, which on older compilers would alter their shape just as a handwritten method does.

Take an item whose values are stored as id 11 "L" with sort 2 and spec_name_id 1, then id 12 "S" with sort 1 and spec_name_id 1, then id 21 "Red" with sort 1 and spec_name_id 2. Today the only thing on offer is the list as stored, 11, 12, 21, with sizes and colours mixed and "L" before "S". With the new method, asking for the name with id 1 gives 12 then 11, and asking for the name with id 2 gives just 21. The stored list still reads 11, 12, 21 afterwards.

Both methods build a fresh ArrayList and sort that. Sorting specs.names or specs.values in place would be shorter, but it would reorder data that other readers of the same object may rely on, and it would fail outright if someone had set an unmodifiable list. The elements are shared rather than copied, so changing a returned record changes the item's record, while adding to or removing from the returned list does not affect the item.

All three lists are null until set, so an item without specs is an ordinary case. Looping over specs.values today throws a NullPointerException when that list was never set. The new methods return an empty list when specs is null or the relevant list is null, so display code can loop straight away. I do not extend this to a null name: asking for the values of no name is a caller's mistake, and it fails as soon as there is a value to compare.

On ordering, I read a lower sort as coming first. That is probably the intended meaning, since it is the usual reading of such a number, but it is worth confirming against real items. Collections.sort is stable, so records with equal sort keep their stored order, which also gives a sensible result when sort was never filled in and every record holds 0. The comparators use Integer.compare instead of subtraction, because subtracting 1 from -2147483648 wraps to a positive number and would put the smallest sort last.

A value whose spec_name_id matches no name appears under none of them; it simply remains in the raw list. I leave options alone, since how they refer to values is a separate question that this grouping does not need answered. Some comments do have to move with the behaviour: the file header claims that no method computes or copies anything and that the nested classes are all inner, and the remarks on SpecsEntity and on the value's sort say that linking and ordering happen nowhere.

Tests should pin the mixed example above for both names, equal sorts keeping stored order, null specs and null lists giving empty results, and the original lists being unchanged after a call. A check that ObjectStreamClass.lookup reports the same serialVersionUID for MallSkuInfo, DataEntity and SpecsEntity before and after would guard the constraint that shaped the design, provided both sides are built with the same compiler.

@@ -2,14 +2,18 @@
  * Holds one mall item response as a tree of mutable objects. The outer object carries an int code,
  * an id string, a message and a DataEntity holding the item's fields. The DataEntity links to a
  * SpecsEntity that keeps three lists of name, option and value records. Every level exposes each
- * field both as a public field and through a get/set pair that only returns or stores it, so no
- * method here computes, checks or copies anything. The nested classes are inner rather than
- * static, so the tree is built top down: a MallSkuInfo, then a DataEntity from it, then a
+ * field both as a public field and through a get/set pair that only returns or stores it. Only the
+ * static helper SpecsReader, which is not part of the tree, computes anything: it groups and sorts
+ * spec names and values into new lists. The classes of the tree are inner rather than static, so
+ * the tree is built top down: a MallSkuInfo, then a DataEntity from it, then a
  * SpecsEntity from that, then the list elements.
  */
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,55 @@
     }
 
     /**
+     * Lists the spec names and values of an item by their sort numbers. It stands apart from the
+     * serialized classes because a public method added to one of those would change the stream
+     * identity Java derives for it.
+     */
+    public static class SpecsReader {
+
+        /**
+         * Returns a new list of the names, lowest sort first; equal sorts keep their stored order.
+         * The result is empty when specs or its names were never set.
+         */
+        public static List<DataEntity.SpecsEntity.NamesEntity> sortedNames(DataEntity.SpecsEntity specs) {
+            List<DataEntity.SpecsEntity.NamesEntity> result = new ArrayList<>();
+            if (specs != null && specs.names != null) {
+                result.addAll(specs.names);
+            }
+            Collections.sort(result, new Comparator<DataEntity.SpecsEntity.NamesEntity>() {
+                @Override
+                public int compare(DataEntity.SpecsEntity.NamesEntity a, DataEntity.SpecsEntity.NamesEntity b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns a new list of the values whose spec_name_id is the id of the given name, in the
+         * same order as above. The result is empty when specs or its values were never set.
+         */
+        public static List<DataEntity.SpecsEntity.ValuesEntity> sortedValues(DataEntity.SpecsEntity specs,
+                DataEntity.SpecsEntity.NamesEntity name) {
+            List<DataEntity.SpecsEntity.ValuesEntity> result = new ArrayList<>();
+            if (specs != null && specs.values != null) {
+                for (DataEntity.SpecsEntity.ValuesEntity value : specs.values) {
+                    if (value.spec_name_id == name.id) {
+                        result.add(value);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<DataEntity.SpecsEntity.ValuesEntity>() {
+                @Override
+                public int compare(DataEntity.SpecsEntity.ValuesEntity a, DataEntity.SpecsEntity.ValuesEntity b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return result;
+        }
+    }
+
+    /**
      * Inner (non-static) class: every DataEntity holds a hidden reference to the MallSkuInfo that
      * created it, so it can only be made as outer.new DataEntity(), and serializing it also writes
      * that outer object.
@@ -497,8 +550,9 @@
         public class SpecsEntity implements Serializable {
 
             /**
-             * All three lists are null until set; no code ties their sizes or orders together, so
-             * any link between names, options and values is left to callers.
+             * All three lists are null until set and keep the order they were given in.
+             * SpecsReader finds the values of a name; any link from options to names or values is
+             * left to callers.
              */
             public List<NamesEntity> names;
             public List<OptionsEntity> options;
@@ -765,7 +819,7 @@
                 public int id;
                 public String name;
                 /**
-                 * sort is kept as given; nothing here orders the values list by it.
+                 * sort is kept as given; SpecsReader orders its results by it, never this list.
                  */
                 public int sort;
                 public int spec_name_id;
